Matching and unmatching a collaborative favorite each carry their own copy of the same result handling: track completion and emit a success side effect, or emit an error side effect. The two copies can drift apart, for instance by tracking completion after a failure on one path only. State that rule once for both paths, and keep the tracking calls, the side effects and their order exactly as they are.

Both private functions end with a `when (result)` of the same shape. On `Either.Right` they call a completion method on `tracker` and then emit a success side effect, and on `Either.Left` they emit an error side effect and track nothing. Only three things differ between the copies: the completion call, the success side effect and the error side effect. The rule that completion belongs to `Either.Right` alone is written twice, and only the match path explains it in a comment. Someone who changes one branch has to remember the other.

I want one private function, `emitOutcome`, that owns the branching. It takes the result, the two side effects and a `trackCompletion` lambda. Each path keeps its own use case call, because the match passes an `adId` while the unmatch passes a `favoriteUId`, so merging the two paths completely would only move the difference into more parameters. I also considered moving only the emission into a helper and leaving the tracking in each path, but then each path would still have to check for `Either.Right`, which is the very check I want to write once.

The helper's `result` parameter is `Either<Any?, Any?>`. Both type parameters of `Either` are covariant, so it accepts whatever error and value types the two use cases return, and neither branch reads the wrapped value. The side effect parameters use `CollaborativeFavoriteIconSideEffect`, so a caller cannot pass an unrelated type. The lambda is a `suspend` one, because the completion calls run inside suspending functions today and I do not want to narrow what they may do. The tracker methods are probably ordinary functions, and those can be called from such a lambda just as well.

Take a match that returns `Either.Right`. Today `trackFavouriteAdded` runs with the model's `trackingModel`, and then `CollaborativeFavoriteIconMatchSuccessful` is emitted. With the helper, the lambda makes the same call first and the same side effect follows. Take an unmatch that returns `Either.Left`. Today only `CollaborativeFavoriteIconUnMatchError` is emitted, and with the helper the lambda is never invoked, so `trackFavouriteRemoved` still does not run. If a completion call throws, the success side effect is still not emitted, because tracking still comes first.

The icon component only calls `onCollaborativeFavoriteIconClick`, and the Koin module only needs the constructor, so neither has to change. The main risk is swapping the success and error arguments, since both have the same type, so I pass them by name. Tests should cover all four combinations of match or unmatch with `Either.Right` or `Either.Left`. Each should check the exact side effect and whether the completion method is called, and the two `Either.Right` cases should also check that tracking precedes the emission. The comment about removal being tracked without the tracking model remains true and stays beside that call, while the one about `Either.Right` belongs in the helper.

@@ -40,14 +40,13 @@
             favoritesListId = presentationModel.favoriteListId,
             adId = presentationModel.adId,
         )
-        when (result) {
-            is Either.Right -> {
-                // Completion is tracked only on Right, reusing the tracking model from the
-                // attempt.
-                tracker.trackFavouriteAdded(presentationModel.trackingModel)
-                emitSideEffect(CollaborativeFavoriteIconSideEffect.CollaborativeFavoriteIconMatchSuccessful)
-            }
-            is Either.Left -> emitSideEffect(CollaborativeFavoriteIconSideEffect.CollaborativeFavoriteIconMatchError)
+        emitOutcome(
+            result = result,
+            success = CollaborativeFavoriteIconSideEffect.CollaborativeFavoriteIconMatchSuccessful,
+            error = CollaborativeFavoriteIconSideEffect.CollaborativeFavoriteIconMatchError,
+        ) {
+            // Completion reuses the tracking model from the attempt.
+            tracker.trackFavouriteAdded(presentationModel.trackingModel)
         }
     }
 
@@ -59,13 +58,29 @@
             favoriteUId = presentationModel.favoriteUId,
             favoritesListId = presentationModel.favoriteListId,
         )
+        emitOutcome(
+            result = result,
+            success = CollaborativeFavoriteIconSideEffect.CollaborativeFavoriteIconUnMatchSuccessful,
+            error = CollaborativeFavoriteIconSideEffect.CollaborativeFavoriteIconUnMatchError,
+        ) {
+            // Unlike the match path, removal completion is tracked without the tracking model.
+            tracker.trackFavouriteRemoved()
+        }
+    }
+
+    private suspend fun emitOutcome(
+        result: Either<Any?, Any?>,
+        success: CollaborativeFavoriteIconSideEffect,
+        error: CollaborativeFavoriteIconSideEffect,
+        trackCompletion: suspend () -> Unit,
+    ) {
         when (result) {
             is Either.Right -> {
-                // Unlike the match path, removal completion is tracked without the tracking model.
-                tracker.trackFavouriteRemoved()
-                emitSideEffect(CollaborativeFavoriteIconSideEffect.CollaborativeFavoriteIconUnMatchSuccessful)
+                // Completion is tracked only on Right, before the success side effect.
+                trackCompletion()
+                emitSideEffect(success)
             }
-            is Either.Left -> emitSideEffect(CollaborativeFavoriteIconSideEffect.CollaborativeFavoriteIconUnMatchError)
+            is Either.Left -> emitSideEffect(error)
         }
     }
 }
